When a single card request throws while the discover screen loads, the whole page suffers. The card requests still running are cancelled, observers receive a truncated list, and the RequestView is told that the page failed. One broken card should cost only that card: the remaining cards should still be posted in server order, with no failure report. If no card is left to show and at least one card request failed, the RequestView should get that failure and no empty list should be posted. A page that is empty without any failed request still posts an empty list.

The screen loads in two stages: a page of card descriptors, then one async request per card, all started before the first is awaited. The loop that collects the answers has a catch block whose comment promises that an exception skips only its own card and that the rest of the list is still built. The coroutine structure does not keep that promise, and that is the problem I want to solve.

The cause is the parent of the async requests. They are started directly in the block passed to viewModelScope.launch, so they are children of requestJob, as the comment on that field says. With an ordinary job as parent, an async that throws does two things. It stores the exception in its Deferred, and it also cancels its parent with that exception. Catching the exception around await() deals only with the first of these.

Once requestJob is cancelled, the sibling requests that have not finished are cancelled too, and awaiting them throws CancellationException. The existing check rethrows only when requestJob is no longer the current job, which is not the case here, so each of those cards is printed and skipped. The loop then reaches postValue with whatever had already finished. When the coroutine completes, it completes with the first card's exception, and ExceptionHandler passes it to listener.onRequestFail.

Take a page of three cards where the first has answered, the second throws an IOException with the message "timeout", and the third is still running. Under the present lines, observers get a list holding only the first card, and the listener also gets onRequestFail("timeout"). The third card is lost although nothing was wrong with it. With the requests under a supervisor, the third card finishes normally, the posted list holds the first and third cards, and the listener hears nothing.

I considered wrapping each async body in its own try/catch that returns a marker on failure. It would work, but the same wrapper would have to be repeated for every card type, and any type added later could forget it. supervisorScope expresses the rule once: a failing child does not cancel the scope or its siblings, while cancelling the scope still cancels all the children. It also waits for its children, so the requests stay tied to the call that started them.

For that, the page loading moves into a private suspend function, loadDiscoverPage, whose body is a supervisorScope. getDiscoverTypeData keeps its signature, still cancels the previous job and still launches with ExceptionHandler(listener). DiscoverFragment calls it as viewModel.getDiscoverTypeData(toPage, this), and that call needs no change. An exception from the page request itself leaves the scope, ends the launched coroutine and reaches the listener through ExceptionHandler, as it does today.

The cancellation check cannot stay as it is. Inside supervisorScope, coroutineContext[Job] is the scope's own job and never the same object as requestJob, so the old comparison would be true for every CancellationException. A card whose request ends with its own timeout cancellation would then abort the page. What matters is whether this page has been cancelled, so the catch calls ensureActive(). It throws when the scope is cancelled, and otherwise the exception belongs to the card.

ensureActive() is also better than rethrowing the caught exception whenever the scope is inactive. If a superseded page happened to catch an IOException, rethrowing it could turn a quiet cancellation into a failure reported for a page nobody wants any more. ensureActive() throws a CancellationException, which ends the old job silently. It also covers a cleared ViewModel, where the old check let the loop carry on and post a partial list, because requestJob was still the same job.

Isolating failures creates a new question: what happens when all of them fail, for instance because the connection drops after the page request? Today the listener learns of it through the parent's failure. With supervision alone, that signal would vanish and the observer would get an empty list with no explanation. So the loop remembers the first exception from a card request, and if apiList is empty at the end and such an exception exists, the listener gets onRequestFail with its message, or its string form when it has no message, and nothing is posted.

For two cards that both throw, the present lines post an empty list and also call onRequestFail. The new lines call onRequestFail once and leave the LiveData alone. I tie the condition to an empty result rather than to every request having failed, because a page with one failed card and one legitimately empty card is just as blank. The reported exception is the first in card order, which may differ from the first in time when several fail with different messages. I call the listener directly instead of throwing the saved exception, since launch would silently swallow it if it were a CancellationException.

The loop now has to tell a failed request from an answer with nothing to show, and the current body mixes await() with four levels of payload checks inside one try. I split them: await() has its own try, and the checks move into cardContent, which returns what the card stores or null, with hasContent deciding for the data of a BaseDataModel. The rules carry over: a non-empty gameList, a non-empty page result, a list that is non-empty, and a topic list that needs at least one entry of type "game".

An answer that arrives but breaks the checks, for example with a wrong element type in a topic list, is still printed and skipped. It does not count as a failed request, so a page made only of such answers still posts an empty list, as now. The same goes for refused answers where isSuccess is false. One small difference is that cardContent returns the first wrapper that matches, whereas the old checks were independent. They could only differ if one response class were two of those wrappers at once, which is probably not the case.

A successful page request still moves currentPage before the cards are loaded, even if the page then ends in a failure report. I leave that alone, because the existing comment documents the same order for a page with zero cards, and the paging in the fragment probably relies on it. The comments that describe the requests as children of requestJob, and the one that says the list is always posted, have to be corrected along with the behaviour.

Tests should use a fake service and pin the outcomes. One failing card among several must give a list of all the others in server order and no onRequestFail. If every card throws, there must be exactly one onRequestFail and no post. Cards that all answer empty must give an empty list and no failure. A second getDiscoverTypeData call during the first one's card requests must leave only the second page posted and no failure reported for the first. The first case should keep a later card pending until after the failure, since that is the situation in which the present code loses it.

@@ -5,7 +5,8 @@
  * survivors are posted together as one list to discoverTypeLiveData. Each call cancels the
  * previous request job, and currentPage/totalPages follow the last page request that succeeded
  * with a body. Failures of the page request reach the caller's RequestView, either directly or
- * through the job's exception handler.
+ * through the job's exception handler. A failed card request drops only its own card, and it is
+ * reported to the RequestView only when the page has no card left to show.
  */
 package com.dalsalor.yiyuan.main.category.viewmodel
 
@@ -25,12 +26,13 @@
 import com.dalsalor.yiyuan.bean.details.GameTopicBean
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
-import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 import callback.RequestView
 
 class DiscoverGameViewModel : BaseViewModel() {
@@ -48,26 +50,41 @@
     var totalPages = 1
         private set
     /**
-     * Job of the latest call; the next call cancels it before launching, and the async requests
-     * below are its children, so they are cancelled with it.
+     * Job of the latest call; the next call cancels it before launching. The async requests below
+     * run in a supervisorScope inside it, so they are cancelled with it, but a failing one cancels
+     * neither this job nor the other requests.
      */
     private var requestJob: Job? = null
 
     /**
      * Each post replaces the value with the cards of one page only; cards from earlier pages are
-     * not accumulated here.
+     * not accumulated here. A page that is reported to the listener as failed posts nothing.
      */
     val discoverTypeLiveData: MutableLiveData<java.util.ArrayList<ClassifyDiscoverGameBean>> by lazy { MutableLiveData() }
 
 
     /**
      * 获取发现模块的类型卡片List
+     *
+     * The listener hears of a failure when the page request fails or returns no cards, or when
+     * card requests failed and no card is left to show. Otherwise the cards that could be loaded
+     * are posted to discoverTypeLiveData.
      */
     fun getDiscoverTypeData(pageNo: Int, listener: RequestView) {
         requestJob?.cancel()
-        // Exceptions thrown inside this block are logged by ExceptionHandler and reported to the
-        // listener as a failure.
+        // Exceptions that leave loadDiscoverPage are logged by ExceptionHandler and reported to
+        // the listener as a failure.
         requestJob = viewModelScope.launch(ExceptionHandler(listener)) {
+            loadDiscoverPage(pageNo, listener)
+        }
+    }
+
+    /**
+     * Loads one page of descriptors and the content of its cards. The supervisorScope keeps the
+     * card requests independent: one that throws does not cancel the others or the page.
+     */
+    private suspend fun loadDiscoverPage(pageNo: Int, listener: RequestView): Unit =
+        supervisorScope {
             val parameters = ArrayMap<String, Any>()
             parameters["pageNo"] = pageNo
             // The descriptor page size is fixed at 10 cards.
@@ -87,10 +104,13 @@
             // has already moved to it, and nothing is posted.
             if (!bean.isSuccess || body == null || body.result.isEmpty()) {
                 listener.onRequestFail(bean.message)
-                return@launch
+                return@supervisorScope
             }
 
             val apiList = ArrayList<ClassifyDiscoverGameBean>()
+            // First exception, in card order, thrown by a card request; it is reported only when
+            // apiList stays empty.
+            var firstFailure: Exception? = null
             // One Deferred per card, kept in the same order as body.result so results can be
             // matched by index.
             val apisListJob = ArrayList<Deferred<Any?>>()
@@ -182,74 +202,86 @@
                 if (index >= apisListJob.size) {
                     continue
                 }
-                try {
-                    val type = body.result[index]
-                    // Awaiting in card order keeps the server's card order in apiList even when
-                    // responses arrive out of order.
-                    val apiBean = apisListJob[index].await()
-
-                    if (apiBean is BaseDataModel<*>) {
-                        if (apiBean.isSuccess && apiBean.data != null) {
-                            val typeBean = apiBean.data
-                            var hasList = false
-                            // For example, a Gift648GameBean with an empty gameList leaves hasList
-                            // false unless a later check matches, and the card is dropped.
-                            if (typeBean is Gift648GameBean && typeBean.gameList.isNotEmpty()) {
-                                hasList = true
-                            } else if (typeBean is List<*> && typeBean.isNotEmpty()) {
-                                // Only the first element decides whether the list is treated as
-                                // topic content.
-                                if (typeBean[0] is GameTopicBean.DataBeanX.ContentListBean) {
-                                    // a topic list only counts when it holds at least one game entry
-                                    val hasGame = typeBean.any { dataBeanX ->
-                                        (dataBeanX as GameTopicBean.DataBeanX.ContentListBean).type == "game"
-                                    }
-                                    if (hasGame) {
-                                        hasList = true
-                                    }
-                                } else {
-                                    hasList = true
-                                }
-                            }
-                            if (typeBean is Voucher648GameBean && typeBean.gameList.isNotEmpty()) {
-                                hasList = true
-                            }
-                            if (typeBean is PageData<*> && typeBean.result.isNotEmpty()) {
-                                hasList = true
-                            }
-                            // A successful response whose data is none of the checked types leaves
-                            // hasList false, so it is dropped as well.
-                            if (hasList) {
-                                apiList.add(ClassifyDiscoverGameBean(type, apiBean.data))
-                            }
-                        }
-                    }
-                    if (apiBean is BasePageModel<*>) {
-                        // This wrapper treats code 0 as success, and hasDataPageInit is checked
-                        // before dataPage is read.
-                        if (apiBean.code == 0 && apiBean.hasDataPageInit() && apiBean.dataPage.result.isNotEmpty()) {
-                            // The card stores the page's result list rather than the page object.
-                            apiList.add(ClassifyDiscoverGameBean(type, apiBean.dataPage.result))
-                        }
-                    }
-                    if (apiBean is BaseDataListModel<*>) {
-                        // List responses are kept whole when successful and non-empty.
-                        if (apiBean.isSuccess && apiBean.dataList.isNotEmpty()) {
-                            apiList.add(ClassifyDiscoverGameBean(type, apiBean.dataList))
-                        }
-                    }
+                // Awaiting in card order keeps the server's card order in apiList even when
+                // responses arrive out of order.
+                val apiBean = try {
+                    apisListJob[index].await()
                 } catch (e: Exception) {
-                    // A newer page's request has cancelled this one, so nothing of it is posted.
-                    if (e is CancellationException && requestJob !== coroutineContext[Job]) throw e
-                    // Other exceptions caught here skip only this card, and the rest of the list is
-                    // still built.
+                    // Throws when this page itself has been cancelled, for example by a newer call,
+                    // so nothing of it is posted.
+                    ensureActive()
+                    // Otherwise only this card's request failed, and the rest of the list is still
+                    // built.
                     e.printStackTrace()
-                }
-            }
-            // Posted even when every card was filtered out, so observers receive an empty list
-            // instead of keeping the previous value.
+                    firstFailure = firstFailure ?: e
+                    continue
+                }
+
+                val content = try {
+                    cardContent(apiBean)
+                } catch (e: Exception) {
+                    // A malformed response skips its card but does not count as a failed request.
+                    e.printStackTrace()
+                    null
+                }
+                if (content != null) {
+                    apiList.add(ClassifyDiscoverGameBean(body.result[index], content))
+                }
+            }
+
+            val failure = firstFailure
+            if (apiList.isEmpty() && failure != null) {
+                listener.onRequestFail(failure.message ?: failure.toString())
+                return@supervisorScope
+            }
+            // Posted even when every card was filtered out without a failed request, so observers
+            // receive an empty list instead of keeping the previous value.
             discoverTypeLiveData.postValue(apiList)
         }
+
+    /**
+     * Returns the content that the card stores for this response, or null when the card has to be
+     * dropped because the response is unsuccessful, empty or of an unknown type.
+     */
+    private fun cardContent(apiBean: Any?): Any? {
+        if (apiBean is BaseDataModel<*> && apiBean.isSuccess) {
+            val data = apiBean.data
+            if (data != null && hasContent(data)) {
+                return data
+            }
+        }
+        // This wrapper treats code 0 as success, and hasDataPageInit is checked before dataPage is
+        // read.
+        if (apiBean is BasePageModel<*> && apiBean.code == 0 && apiBean.hasDataPageInit()) {
+            // The card stores the page's result list rather than the page object.
+            val pageResult = apiBean.dataPage.result
+            if (pageResult.isNotEmpty()) {
+                return pageResult
+            }
+        }
+        // List responses are kept whole when successful and non-empty.
+        if (apiBean is BaseDataListModel<*> && apiBean.isSuccess && apiBean.dataList.isNotEmpty()) {
+            return apiBean.dataList
+        }
+        return null
+    }
+
+    /**
+     * Tells whether the data of a successful BaseDataModel holds anything to show; data of any
+     * other type than those checked here does not.
+     */
+    private fun hasContent(data: Any): Boolean = when (data) {
+        is Gift648GameBean -> data.gameList.isNotEmpty()
+        is Voucher648GameBean -> data.gameList.isNotEmpty()
+        is PageData<*> -> data.result.isNotEmpty()
+        // Only the first element decides whether the list is treated as topic content, and a topic
+        // list only counts when it holds at least one game entry.
+        is List<*> -> if (data.firstOrNull() is GameTopicBean.DataBeanX.ContentListBean) {
+            data.any { (it as GameTopicBean.DataBeanX.ContentListBean).type == "game" }
+        } else {
+            data.isNotEmpty()
+        }
+        else -> false
     }
 
     /**
